recalcularPorHistoricoEnSegundoPlano only takes one document. An operation that touches several has to call it once per document: each call leaves its own background job, a document passed twice is recalculated twice, and nothing ties the failures together.

It should also accept a list of documents and handle them as one background job. Each distinct document is recalculated once, in the order given, and a failure undoes only that document's work while the rest still run. The first failure is reported at the end. The date exclusion applies per document, and passing a single document must keep working as today.

The present method takes one DocumentoDAO. It checks the emission date with FechasDAO.esDespuesOIgualQue, returns early for excluded documents, captures the composite id and a commercial-or-internal flag in two final locals, and registers a callback through agregarServicioAdjunto. That callback does nothing after a rollback. Otherwise it builds an AdministradorDeStock, opens a transaction, reloads the document, recalculates and commits.

The limit is in the shape of what gets captured. Two final locals can describe exactly one document, so the callback is tied to one as well. A caller with several documents has to loop outside, and each turn registers a separate callback that knows nothing of the others. There is no place where a repeated document can be noticed, and none where the outcome of the whole group can be known.

I want the group to be a first-class input, so the method gains an overload that takes a list of documents. The existing signature stays and hands a one-element list to the new one. That keeps current calls compiling, and it leaves a single body of recalculation logic instead of two that can drift apart. Neither type fits the other's parameter, so an ordinary call with a document still picks the same method.

The date check moves inside the loop over the received documents. An excluded document is skipped and the following ones are still examined, where today the check leaves the method. If nothing survives the filter, no callback is registered, which is what a single excluded document gets now. An empty list therefore also registers nothing.

What the callback needs per document goes into a small private class that holds the composite id and the kind flag. The choice between getDocumentoComercialDAO and getDocumentoInternoDAO moves there too, since it depends only on those two values. The reason for not holding on to the entity is unchanged: the callback must load its own copy through its own administrator.

Detecting repeats needs care about timing. The callback captures the object returned by getIdCompuestoInicializado, not the values inside it, and a new document probably has no id yet when it is registered. If I compared ids at registration, two unsaved documents could look equal and one would be lost. So the registration step keeps every eligible document, and the comparison happens when the callback runs, by which time the ids should be filled in.

The comparison key is made of the kind flag, the id and the server id. The server id belongs there because this class already treats the pair as the identity of an article when it builds the stock criterion. The flag belongs there because commercial and internal documents are loaded by different finder methods, and I have no grounds for assuming their ids never coincide. I build the key as a list of those three values rather than rely on IDCompuestoDAO having a suitable equals, which would still have to be checked.

Take a commercial document with id 15 on server 1, the same document again, and an internal document also with id 15 on server 1, all old enough to qualify. Today that means three calls and three callbacks, and the commercial one is recalculated twice. With the list there is one callback and the keys are (true, 15, 1), (true, 15, 1) and (false, 15, 1). The second is recognised as a repeat, so two recalculations run, the commercial document first and the internal one after it.

For failures I considered one transaction around the whole group. It would be simpler, but one bad document would throw away the work of all the good ones, and the transaction would grow with the list. Today each document commits or rolls back alone, and I prefer to keep that unit. I also considered one administrator shared by every document, but after a rollback I would have to trust that the same conversation is still usable. Opening one per document avoids that question at the cost of a few more openings, and it matches what separate calls do now.

So the current try, catch and finally structure stays almost as it is, inside a private method of the callback that handles one document. It still rolls back, records the event and throws an ExcepcionGeneral, and it still finalizes the administrator before the next document opens its own. The loop in invocar catches that exception, keeps the first one and goes on. When the loop ends, the kept exception is thrown.

With documents A, B and C where B fails, A is committed, B is rolled back and recorded, C is committed, and invocar then throws B's exception. If C failed as well, its error would be in the event log but B's would still be the one thrown. Under separate callbacks, B's invocar throws at once, and whether C's callback still runs depends on how the conversation treats attached services, which would need checking. The new behaviour no longer depends on that answer.

For a single document the visible result is the same. The failure is caught by the loop, there is nothing left to process, and the very same exception object is thrown out of invocar. An unexpected Throwable is still wrapped with the DOC_ERROR message before it reaches the loop. The rollback flag is checked once, before any key is computed or any administrator is opened. The service name given to agregarServicioAdjunto does not change either.

Several comments have to follow the code. The class header describes a callback with a single administrator and transaction, which stops being true for a group. The notes beside the two rethrows and the finally block should say how they serve the loop. The documentation of the list variant has to state the order, the treatment of repeats and which failure is reported, since a caller cannot guess those from the signature.

Tests should pin down the registration first: a list with one recent and one older document registers one service and recalculates only the older, and a list of only recent documents registers none. Then they should cover the callback: a repeated document recalculated once, equal ids of different kinds both recalculated, a middle failure that leaves the later document committed and surfaces as the thrown exception, and a rollback that opens nothing. One more case should register two documents whose ids are assigned only afterwards, because that is what justifies comparing late. The single-document call deserves a success and a failure case to confirm that it still behaves as it does now.

@@ -5,13 +5,19 @@
  * entities. Articles put in the shared list returned by getArticulosAControlarStock are later
  * reloaded and get their stock, reserved and in-purchase totals rebuilt as sums over their
  * per-depot rows. recalcularPorHistoricoEnSegundoPlano does not recalculate at once: it registers
- * a callback that opens its own AdministradorDeStock and transaction and is skipped when a
- * rollback happened.
+ * one callback for the document or the list of documents it receives. The callback is skipped when
+ * a rollback happened. Otherwise it recalculates every distinct document once, in the given order,
+ * each with its own AdministradorDeStock and transaction, so a document that fails does not stop
+ * the ones after it.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.stock.CriterioDeBusquedaDeArticuloEnDepositoDAO;
 import na.server.auto.dao.modelo.clases.articulos.ArticuloConCantidadYDepositoAsociadoDAO;
@@ -212,18 +218,39 @@
         }
     }
 
+    /**
+     * Registers the recalculation of a single document. It behaves like the variant that receives
+     * a list, called with a list that holds only this document.
+     */
     public void recalcularPorHistoricoEnSegundoPlano(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
-        // The date check runs before anything is registered, so for the excluded documents no
+        recalcularPorHistoricoEnSegundoPlano(Collections.singletonList(documentoDAO));
+    }
+
+    /**
+     * Registra un único servicio adjunto que recalcula el histórico de stock de varios documentos.
+     * Los documentos se procesan en el orden recibido y cada uno se recalcula una sola vez, aunque
+     * esté repetido en la lista. Si uno falla se deshace solamente su propio recálculo, se continúa
+     * con los siguientes y al terminar se informa el primer error.
+     *
+     * @param documentosDAO los documentos a recalcular, comerciales o internos.
+     * @throws ExcepcionGeneral si no se pudo registrar el servicio adjunto.
+     */
+    public void recalcularPorHistoricoEnSegundoPlano(List<? extends DocumentoDAO> documentosDAO) throws ExcepcionGeneral {
+        final List<DocumentoARecalcular> documentosARecalcular = new ArrayList<DocumentoARecalcular>();
+        for (DocumentoDAO documentoDAO : documentosDAO) {
+            if (FechasDAO.esDespuesOIgualQue(documentoDAO.getFechaDeEmision(), 0, -1)){
+                // los documentos emitidos a partir de la fecha de referencia no se recalculan
+                continue;
+            }
+            // Repeated documents are kept here on purpose: a new document may not have its id
+            // yet, so they can only be told apart when the callback runs.
+            documentosARecalcular.add(new DocumentoARecalcular(documentoDAO));
+        }
+        // The date check runs before anything is registered, so when every document is excluded no
         // callback is attached at all.
-        if (FechasDAO.esDespuesOIgualQue(documentoDAO.getFechaDeEmision(), 0, -1)){
-            // los documentos emitidos a partir de la fecha de referencia no se recalculan
+        if (documentosARecalcular.isEmpty()) {
             return;
         }
-        // Only the composite id and a flag for the document kind are captured in final locals for
-        // the anonymous callback. The callback loads its own copy of the document through its own
-        // administrator instead of reusing the instance passed in here.
-        final IDCompuestoDAO iDCompuestoDAODeDocumento = documentoDAO.getIdCompuestoInicializado();
-        final boolean esDocumentoComercial = documentoDAO instanceof DocumentoComercialDAO;
         agregarServicioAdjunto(true, new ServicioAdjunto.InterfazDeServicioAdjunto() {
             @Override
             public void invocar(DatosDeSesionDeNexus sesion, DatosDeAccesoAlServicio ticketDeAcceso, boolean huboRollback) throws ExcepcionGeneral {
@@ -233,6 +260,36 @@
                     return;
                 }
 
+                Set<List<Object>> clavesProcesadas = new HashSet<List<Object>>();
+                ExcepcionGeneral primerError = null;
+                for (DocumentoARecalcular documentoARecalcular : documentosARecalcular) {
+                    // add returns false when an equal key was already processed, so a repeated
+                    // document is recalculated only the first time it appears.
+                    if (!clavesProcesadas.add(documentoARecalcular.getClave())) {
+                        continue;
+                    }
+                    try {
+                        recalcularEnTransaccionPropia(documentoARecalcular, sesion, ticketDeAcceso);
+                    } catch (ExcepcionGeneral e) {
+                        // The remaining documents are still recalculated. Only the first error is
+                        // kept, to be thrown when the loop has finished.
+                        if (primerError == null) {
+                            primerError = e;
+                        }
+                    }
+                }
+                if (primerError != null) {
+                    throw primerError;
+                }
+            }
+
+            /**
+             * Recalculates one document with an administrator and a transaction that are not shared
+             * with any other document of the list.
+             */
+            private void recalcularEnTransaccionPropia(
+                    DocumentoARecalcular documentoARecalcular, DatosDeSesionDeNexus sesion,
+                    DatosDeAccesoAlServicio ticketDeAcceso) throws ExcepcionGeneral {
                 AdministradorDeStock administradorDeStockAdjunto = null;
                 try {
                     // The access data is preferred when present; otherwise the session is used to
@@ -242,17 +299,11 @@
                     } else {
                         administradorDeStockAdjunto = new AdministradorDeStock(sesion);
                     }
-                    // The recalculation runs in a transaction of its own, which is committed here
-                    // or rolled back in the catch blocks.
+                    // Each document runs in a transaction of its own, which is committed here or
+                    // rolled back in the catch blocks, so the documents committed earlier are kept
+                    // when a later one fails.
                     administradorDeStockAdjunto.comenzarTransaccion();
-                    DocumentoDAO documentoDAOAdjunto = null;
-                    // The flag decides which finder method loads the document, since commercial
-                    // and internal documents are fetched through different methods.
-                    if (esDocumentoComercial) {
-                        documentoDAOAdjunto = administradorDeStockAdjunto.getBuscadorDeEntidadesDAO().getDocumentoComercialDAO(iDCompuestoDAODeDocumento);
-                    } else {
-                        documentoDAOAdjunto = administradorDeStockAdjunto.getBuscadorDeEntidadesDAO().getDocumentoInternoDAO(iDCompuestoDAODeDocumento);
-                    }
+                    DocumentoDAO documentoDAOAdjunto = documentoARecalcular.cargarDocumentoDAO(administradorDeStockAdjunto);
                     administradorDeStockAdjunto.recalcularValoresDeHistoricoDeStockDeElementoDeVentaDAO(documentoDAOAdjunto);
                     administradorDeStockAdjunto.realizarCommit();
                 } catch (ExcepcionGeneral e) {
@@ -261,18 +312,19 @@
                     // holds.
                     Conversacion.realizarRollbackCondicional(administradorDeStockAdjunto);
                     Conversacion.registrarEventoEnSegundoPlano(administradorDeStockAdjunto, e);
-                    // An ExcepcionGeneral is logged and rethrown unchanged after the rollback.
+                    // An ExcepcionGeneral is logged and rethrown unchanged after the rollback;
+                    // invocar decides when it leaves the callback.
                     throw e;
                 } catch (Throwable e) {
                     Conversacion.realizarRollbackCondicional(administradorDeStockAdjunto);
                     Conversacion.registrarEventoEnSegundoPlano(administradorDeStockAdjunto, e);
                     // Any other Throwable is logged and then wrapped in an ExcepcionGeneral built
-                    // from the DOC_ERROR message, so callers of invocar only ever see that
-                    // exception type.
+                    // from the DOC_ERROR message, so the loop in invocar can treat every failure
+                    // alike and go on with the next document.
                     throw new ExcepcionGeneral(new MensajesXml().obtenerMensaje("DOC_ERROR", "Finalizar", e));
                 } finally {
                     // Runs on success and on failure alike, so the attached administrator is
-                    // always finalized.
+                    // always finalized before the next document opens its own.
                     Conversacion.finalizarCondicional(administradorDeStockAdjunto);
                 }
             }
@@ -287,4 +339,45 @@
         // actualizarStocksDeArticulosDAO later reads those same entries.
         return articulosAControlarStock;
     }
+
+    //***********************************************************************************************************//
+    //************************************************ CLASES INTERNAS ******************************************//
+    //***********************************************************************************************************//
+    /**
+     * Documento pendiente de recálculo. Conserva solamente los datos necesarios para volver a
+     * cargarlo desde la conversación del servicio adjunto.
+     */
+    private static final class DocumentoARecalcular {
+        private final IDCompuestoDAO idCompuestoDAO;
+        private final boolean esDocumentoComercial;
+
+        private DocumentoARecalcular(DocumentoDAO documentoDAO) throws ExcepcionGeneral {
+            // The id object itself is kept and not its current values, so an id assigned after the
+            // registration is seen when the callback runs.
+            this.idCompuestoDAO = documentoDAO.getIdCompuestoInicializado();
+            this.esDocumentoComercial = documentoDAO instanceof DocumentoComercialDAO;
+        }
+
+        /**
+         * Identifies the document among the others of the list. The kind is part of the key, so a
+         * commercial and an internal document with equal ids are not taken for the same one.
+         */
+        private List<Object> getClave() throws ExcepcionGeneral {
+            return Arrays.<Object>asList(
+                    esDocumentoComercial, idCompuestoDAO.getId(), idCompuestoDAO.getIdDeServidor());
+        }
+
+        /**
+         * Loads a fresh copy of the document through the given administrator instead of reusing
+         * the instance that was registered.
+         */
+        private DocumentoDAO cargarDocumentoDAO(AdministradorDeStock administradorDeStock) throws ExcepcionGeneral {
+            // The flag decides which finder method loads the document, since commercial and
+            // internal documents are fetched through different methods.
+            if (esDocumentoComercial) {
+                return administradorDeStock.getBuscadorDeEntidadesDAO().getDocumentoComercialDAO(idCompuestoDAO);
+            }
+            return administradorDeStock.getBuscadorDeEntidadesDAO().getDocumentoInternoDAO(idCompuestoDAO);
+        }
+    }
 }
